The dynamics panel creates the controls of its two banks in one place, then finds them again by text key and child position every time it needs a page. The build code is one long method that looks up the same channel paths over and over, and a changed key or child order would break page building with no help from the compiler. Make the panel work directly from the banks it was built with, and make the creation of one bank readable on its own. Stored paths, defaults, control tree, Bank B switch and resulting pages must stay as they are.

The build method creates everything a bank consists of: the On flag, the Type choice, MixBalance and ten Parameter values. Inside the loop it holds all of these as typed locals, and at the end of each pass it lets them go. What survives is the node tree, with a bank keyed by its index and its values in a group keyed "v". Everything that needs a bank afterwards has to dig it out of that tree.

There are two such diggers. The converter setup takes children 0 and 1 of the bank group, casts each to Node2, looks up the Params.model key and asks for the default adapter. getDetector joins "banks" with an index, finds that node, reads two adapters from it, walks the children of "v" and casts each adapter to ParamFactory. The properties they recover are the ones the loop had in its hands a moment earlier.

The cause of the awkwardness is that nothing represents a bank at build time. BankState is nearly that thing, but it is assembled afresh on each getDetector call. The link between creator and reader is therefore a set of conventions: the string "banks", the string "v", the order of the children and the casts. The compiler checks none of them. If somebody renames the "v" key in the loop, the code still compiles and only fails once a page is wanted.

So I want BankState to be made where the controls are made and kept for the life of the panel. A helper, buildBank, creates one bank, adds its nodes to the group and returns the BankState. build calls it for index 0 and then for index 1, and hands both results to BankPanel together with the Select flag. getDetector then only has to choose between two fields.

I considered keeping the lookups and moving the keys into constants. That would stop the two spellings from drifting apart, but the casts, the dependence on child order and the repeated walk would all remain. I also considered caching the first result of getDetector for each bank, which still starts from the tree and adds state that must be filled at the right moment. Passing the objects along is simpler than either.

The tree itself has to stay exactly as it is. The keys "banks", "0", "1" and "v" are probably used when the panel is displayed or addressed by path, and the equalizer code registers its own button under BANK_B, so that key is shared too. I keep every addTypedProperty, addNamedProperty and addChild call with the same keys and in the same order within each parent. The panel still gets the bank group first and the BANK_B entry second. The tree simply stops being the source from which pages are read.

The paths matter most, because saved documents probably depend on them. Today the loop fetches channelDef and copies slot into slotIndex again before each path. I put that into a small bankPath helper that appends a slash and a name to dynamicsPath(slot, index). For slot 1, bank 0 and k equal to 3, the present lines give dynamicsPath(1, 0) followed by "/Parameter,3/Value". The new lines pass "Parameter,3/Value" to bankPath, which yields the same text. On, Type and MixBalance work the same way, and Select keeps its own path under rootPath(0).

Take the Select flag as the second example. When it is true, getDetector today sets bankIndex to 1, resolves the "banks" entry for 1, builds a new BankState and adds ten values to it. Afterwards it reads the flag and returns bankB, whose params list was filled with the same ten ParamFactory objects in the order 0 to 9. When the flag is false, the present code resolves index 0 and the new code returns bankA. The flag is still read on each call, so a page follows its current value.

Using the original objects is only equivalent if the tree hands back what was put into it. The present cast of getDefaultAdapter to ParamFactory is good evidence for the values, since that is precisely the type the loop registers. For the enabled flag, the mix and the Type choice I expect the same, though it still has to be checked that the node does not wrap those properties. The list order is now fixed by the loop instead of by what getChildren returns, which is the order getParam callers want anyway.

BankState needs one more field, the ChoiceProperty over the mode names, because the converter has to follow it. With that in place the setup becomes a ConvertedValue on bankA.type with bankB.type chosen through selectAlt. The argument order of withFallback stays: flag first, then bank B's type. The locals key, alt, access and finalSelectAlt have no remaining purpose and go away, and selectAlt can carry its real type, Property of Boolean.

One ordering detail shifts. BankPanel is constructed before the banks today; it now comes after them and after the Select property, since it takes them as final constructor arguments. The controls themselves are still created in the present order: all of bank A, all of bank B, then Select. The alternative, a setter on the panel, would leave a window in which the panel exists without banks, so I prefer the later construction.

I am deliberately leaving the listening behaviour alone. The panel keeps following the converted Type value, and I add no separate listener on the Select flag. Whether a flip between two banks with equal Types produces a notification depends on ConvertedValue, and that is a question of behaviour to settle separately. Nothing here should make pages appear more or less often than they do now.

Several comments describe the lookups and would become false. The ones on the "banks" key, the "v" key, the model entry and the BANK_B registration all need new wording, and BankState can no longer call itself a snapshot because it lives as long as its panel. The imports for Node2, ParamAccess, PathUtil, AdapterFactory and Dispatcher serve only the code that disappears, so they leave with it. The constructor and build keep their signatures, which matters because the channel node makes one builder for slot 0 and another for slot 1.

A test should build the panel for both slots and check the registered paths of each bank, including "/Parameter,0/Value" and "/Parameter,9/Value", along with the default Type: modeNames[2] for slot 0 and modeNames[0] for slot 1. It should then give the two banks different Types and values, switch Select on and off, and check that the page passed to the action is bound to the chosen bank's threshold, mix and enabled flag. A last check that the tree still resolves the "banks" entries for 0 and 1, each with ten children under "v", protects anything that addresses the controls by key.

@@ -17,14 +17,9 @@
 import lorviDex.channel6.TypedFactoryChannel;
 import lorviDex.adapter.ChoiceProperty;
 import lorviDex.items.ListItem;
-import lorviDex.data.AdapterFactory;
 import lorviDex.datamodel.ContainerNode;
 import lorviDex.datamodel.GroupBlock;
-import lorviDex.datamodel.Node2;
-import lorviDex.datamodel.ParamAccess;
-import lorviDex.datamodel.PathUtil;
 import lorviDex.datamodel.TypedKey;
-import lorviDex.dispatch2.Dispatcher;
 import lorviDex.control.Controllable;
 import lorviDex.document.Document2;
 import lorviDex.dynamics10.DynamicsModule;
@@ -56,83 +51,35 @@
   }
 
   public final Controllable build() {
-    Property<Integer> alt;
     // The default Type is modeNames[0], except for slot 0, which defaults to modeNames[2].
     String modeName = DynamicsModule.modeNames[0];
     if (slot == 0) {
       modeName = DynamicsModule.modeNames[2];
     }
-    // The panel keeps the channel node to update, the channel input context for parameter ranges,
-    // and the action that applies each built page.
-    BankPanel panel = new BankPanel(((ChannelNode) factory).node, channelInput, dispatcher);
     GroupBlock bankGroup = new GroupBlock();
-
-    // i is 0 for bank A and 1 for bank B; both get identical controls at their own dynamics path.
-    for (int i = 0; i <= 1; i++) {
-      ContainerNode state = new ContainerNode();
-      MixingPaths paths = ((ChannelNode) factory).channelDef;
-      int slotIndex = slot;
-      // For slot 1 and bank 0, this is dynamicsPath(1, 0) followed by /On, default false.
-      Property<Boolean> enabled = createBoolControl(paths.dynamicsPath(slotIndex, i) + "/On", false);
-      state.addTypedProperty(Params.enabled, enabled);
-      AdapterFactory adapters = this.paramFactory;
-      paths = ((ChannelNode) factory).channelDef;
-      slotIndex = slot;
-      Property type = adapters.createString(paths.dynamicsPath(slotIndex, i) + "/Type", modeName, new ListItem[0]);
-      this.automation.onRemoved(type);
-      // The Type string is exposed as a ChoiceProperty over modeNames. The model entry registered
-      // here is what the converter below reads, and its value later reaches onSelected as an
-      // Integer page type.
-      state.addTypedProperty(Params.model, new ChoiceProperty(type, DynamicsModule.modeNames, channelInput.getParam("gm")));
-      paths = ((ChannelNode) factory).channelDef;
-      slotIndex = slot;
-      Property mixBalance = createFloatControl(paths.dynamicsPath(slotIndex, i) + "/MixBalance", channelInput.mixParam);
-      state.addTypedProperty(Params.mix, mixBalance);
-      GroupBlock group = new GroupBlock();
-
-      // Ten values named 0 to 9 go into the group; the pages read at most indices 0 to 5.
-      for (int k = 0; k < 10; k++) {
-        Dispatcher bindingFactory = this.automation;
-        paths = ((ChannelNode) factory).channelDef;
-        slotIndex = slot;
-        ParamFactory param = new ParamFactory(bindingFactory,
-            paths.dynamicsPath(slotIndex, i) + "/Parameter," + k + "/Value", Integer.valueOf(0));
-        this.automation.onRemoved(param);
-        group.addNamedProperty(String.valueOf(k), param);
-      }
-
-      // getDetector looks this group up by the key v.
-      group.getProperty().key = "v";
-      state.addChild(group, false);
-      // keyed by its index ("banks,0", "banks,1"): addChild replaces a child of the same key
-      state.getProperty().key = String.valueOf(i);
-      bankGroup.addChild(state, false);
-    }
+    BankState bankA = buildBank(bankGroup, 0, modeName);
+    BankState bankB = buildBank(bankGroup, 1, modeName);
 
     Param banksProp = bankGroup.getProperty();
-    // getDetector finds a bank by joining this key with the bank index.
+    // The banks sit in the tree under this key, as banks,0 and banks,1.
     banksProp.key = "banks";
     banksProp.layout().vertical();
-    panel.addChild(bankGroup, false);
     MixingPaths paths = ((ChannelNode) factory).channelDef;
-    int slotIndex = slot;
     // The Select flag lives under the channel root path as Dynamics,slot/Select, not under the
     // per-bank dynamics path.
-    Property selectAlt = createBoolControl(paths.rootPath(0) + "/Dynamics," + slotIndex + "/Select", false);
-    // Registered under BANK_B so that getDetector can read the flag back from the panel.
+    Property<Boolean> selectAlt = createBoolControl(paths.rootPath(0) + "/Dynamics," + slot + "/Select", false);
+    // The panel keeps the channel node to update, the channel input context for parameter ranges,
+    // the action that applies each built page, and both banks with the flag that picks one.
+    BankPanel panel = new BankPanel(((ChannelNode) factory).node, channelInput, dispatcher,
+        bankA, bankB, selectAlt);
+    panel.addChild(bankGroup, false);
+    // Registered under BANK_B so that the flag is also a control of the panel.
     Param bankProp = panel.addTypedProperty(BANK_B, selectAlt);
     bankProp.label = "Bank B";
     bankProp.width = 28;
-    String key = Params.model.key;
-    alt = selectAlt;
-    ParamAccess access = bankGroup;
     // follows the Type of bank A, or of bank B while the Select flag is set
-    ConvertedValue converter = new ConvertedValue<>(
-        ((Node2) access.getChildren().get(0)).findChild(key).getDefaultAdapter());
-    Property finalSelectAlt = alt;
-    // Children 0 and 1 of bankGroup are banks A and B, in the order the loop added them.
-    converter.withFallback(finalSelectAlt,
-        ((Node2) access.getChildren().get(1)).findChild(key).getDefaultAdapter());
+    ConvertedValue converter = new ConvertedValue<>(bankA.type);
+    converter.withFallback(selectAlt, bankB.type);
     Property select = converter;
     // The mode is set and the listener added before the first page is built, so later Type changes
     // also rebuild pages.
@@ -144,6 +91,50 @@
   }
 
   /**
+   * Creates the controls of one bank, adds their nodes to the bank group and returns the bank. The
+   * index is 0 for bank A and 1 for bank B; both get identical controls at their own dynamics path.
+   */
+  private BankState buildBank(GroupBlock bankGroup, int index, String modeName) {
+    ContainerNode node = new ContainerNode();
+    Property<Boolean> enabled = createBoolControl(bankPath(index, "On"), false);
+    node.addTypedProperty(Params.enabled, enabled);
+    Property type = this.paramFactory.createString(bankPath(index, "Type"), modeName, new ListItem[0]);
+    this.automation.onRemoved(type);
+    // The Type string is exposed as a ChoiceProperty over modeNames. Its value later reaches
+    // onSelected as an Integer page type.
+    ChoiceProperty model = new ChoiceProperty(type, DynamicsModule.modeNames, channelInput.getParam("gm"));
+    node.addTypedProperty(Params.model, model);
+    Property mixBalance = createFloatControl(bankPath(index, "MixBalance"), channelInput.mixParam);
+    node.addTypedProperty(Params.mix, mixBalance);
+    BankState bank = new BankState(enabled, model, mixBalance);
+
+    // Ten values named 0 to 9 go into the group; the pages read at most indices 0 to 5.
+    GroupBlock group = new GroupBlock();
+    for (int k = 0; k < 10; k++) {
+      ParamFactory param = new ParamFactory(this.automation,
+          bankPath(index, "Parameter," + k + "/Value"), Integer.valueOf(0));
+      this.automation.onRemoved(param);
+      group.addNamedProperty(String.valueOf(k), param);
+      bank.params.add(param);
+    }
+
+    group.getProperty().key = "v";
+    node.addChild(group, false);
+    // keyed by its index ("banks,0", "banks,1"): addChild replaces a child of the same key
+    node.getProperty().key = String.valueOf(index);
+    bankGroup.addChild(node, false);
+    return bank;
+  }
+
+  /**
+   * For slot 1, bank 0 and the name On, this is dynamicsPath(1, 0) followed by /On.
+   */
+  private String bankPath(int index, String name) {
+    MixingPaths paths = ((ChannelNode) factory).channelDef;
+    return paths.dynamicsPath(slot, index) + "/" + name;
+  }
+
+  /**
    * Panel that owns the bank tree, the current mode property and the target channel; every page it
    * builds goes to the handler.
    */
@@ -153,11 +144,18 @@
     private final Channel target;
     private final ProcessingContext context;
     private final TrackAction<Channel, Document2> handler;
-
-    private BankPanel(Channel target, ProcessingContext context, TrackAction<Channel, Document2> handler) {
+    private final BankState bankA;
+    private final BankState bankB;
+    private final Property<Boolean> bankFlag;
+
+    private BankPanel(Channel target, ProcessingContext context, TrackAction<Channel, Document2> handler,
+        BankState bankA, BankState bankB, Property<Boolean> bankFlag) {
       this.target = target;
       this.context = context;
       this.handler = handler;
+      this.bankA = bankA;
+      this.bankB = bankB;
+      this.bankFlag = bankFlag;
     }
 
     @Override
@@ -255,25 +253,9 @@
     }
 
     private BankState getDetector() {
-      int bankIndex = 0;
-      Property<Boolean> bankFlag = getAdapter(BANK_B);
       // The flag is read on each call, so a page follows the current Select value, not the one at
       // build time.
-      if (bankFlag.getValue()) {
-        bankIndex = 1;
-      }
-
-      // With Select set this resolves the banks entry for index 1, bank B.
-      Node2 bankNode = findChild(PathUtil.join("banks", bankIndex));
-      BankState state = new BankState(bankNode.getAdapter(Params.enabled), bankNode.getAdapter(Params.mix));
-
-      // Values are added in the order the v group returns its children, and getParam indexes by
-      // that position.
-      for (Node2 child : bankNode.findChild("v").getChildren()) {
-        state.params.add((ParamFactory) child.getDefaultAdapter());
-      }
-
-      return state;
+      return bankFlag.getValue() ? bankB : bankA;
     }
 
     @Override
@@ -285,16 +267,19 @@
   }
 
   /**
-   * Snapshot of one bank's enabled flag, mix and parameter values. getParam throws for an index
-   * past the values collected.
+   * The enabled flag, Type, mix and parameter values of one bank, kept as long as its panel.
+   * buildBank adds the values in the order of their names, and getParam indexes by that position.
+   * getParam throws for an index past the values added.
    */
   static final class BankState {
     final List<ParamFactory> params = new ArrayList<>();
     final Property<Boolean> enabled;
+    final ChoiceProperty type;
     final Property<Float> fader;
 
-    BankState(Property<Boolean> enabled, Property<Float> fader) {
+    BankState(Property<Boolean> enabled, ChoiceProperty type, Property<Float> fader) {
       this.enabled = enabled;
+      this.type = type;
       this.fader = fader;
     }
 
